The signature and receipt tracking links are meant to be a fixed set, yet any code in the program can assign a different link to one of them, and every later caller then silently gets the replacement. Since names such as back, next, text and email repeat across pages, a wrong link of this kind would be very hard to spot in the tracking data. These links should be impossible to reassign, with their names, pages and values unchanged for code that reads them. Code that assigns one should stop compiling. The payment links are out of scope here, and the class description should say so accurately.

The signature and receipt links are declared as `public static LinkImpl` fields, each filled once from `LinkImpl.createLink` with a name and a page. They are constants in intent: the class comment calls them a fixed set and says one instance is shared by every caller. The declarations do not back that up. The same comment admits that the fields are not final and that assigning one replaces it for the whole program. The cause is simply a missing modifier, and the comment warns about the hazard instead of the compiler preventing it.

The receipt group is where a mix-up would hide best. `EmailNext` and `RefundReceiptEmailNext` both carry the name `next` and differ only by page, `TrackingPages.Receipt.Email` against `TrackingPages.Receipt.ReceiptRefundEmail`. The options repeat the pattern: `text`, `email`, `print` and `nothanks` exist once on `TrackingPages.Transaction.Payment` and once on `TrackingPages.Transaction.Refund`. All of these fields have the same type, so nothing about an assignment from one to another looks wrong to the compiler.

Take the statement `TrackingLinks.Receipt.RefundReceiptEmailNext = TrackingLinks.Receipt.EmailNext;`. With the present declarations it compiles, and from then on anyone who reads `RefundReceiptEmailNext` gets the link named `next` on the payment email page, so a refund step is counted as a payment step. With final fields the same statement is a compile error. An ordinary read is untouched: `TrackingLinks.Signature.SignatureClear` yields the link created from `clear` and `TrackingPages.Signature.Signature` both before and after.

Adding `final` is the smallest thing that states the intent. Private fields with getters would also block assignment, but they would force every reader to change for no further gain. Turning the groups into enums would change the type that callers hand on, since they pass these fields straight to `logLink`. I also keep the upper camel case names, although constants are usually written in capitals, because callers in the receipt and signature screens refer to the fields by exactly these names.

For code that only reads the fields, the change is compatible. The callers I know of in those screens do nothing but pass a field to `logLink`, so they compile as they do today. The initializers are method calls, not compile-time constants, so the values are not copied into calling classes, and already compiled readers keep fetching the field at run time. The order of the declarations and their arguments stay as they are, so the links are created in the same sequence as now.

The one thing a caller can notice is that assignment stops working. Source that assigns one of these fields no longer compiles, and a separately built class that does so would fail with an `IllegalAccessError` when it reaches the assignment. That is the point of the change, but it still has to be checked that no test swaps in a substitute link this way. If one does, it is probably better off substituting the tracking service. Final also protects only the reference; whether a `LinkImpl` can itself be altered is a separate question that I leave alone.

I limit this to the signature and receipt groups and leave the payment links for a step of their own. That keeps the change easy to review, but it means the class comment can no longer make one statement about all fields. As it stands, it would be false for two of the three groups, so I reword it to say that signature and receipt links are final while payment links can still be replaced.

The compiler enforces most of this, so a test needs to pin down little. A reflective check that every `LinkImpl` field declared in `Signature` and `Receipt` is final would catch a later link added without the modifier. Filtering on the type matters, because coverage tools can insert fields of their own into a class. A comparison showing that `EmailNext` and `RefundReceiptEmailNext` are different instances would be a cheap extra guard on the pair most easily confused.

@@ -2,8 +2,9 @@
  * Holds the fixed set of tracking links, grouped into payment, signature and receipt classes. Each
  * link is created once during class initialization from a name and one of the TrackingPages pages,
  * and that one instance is shared by every caller. Names repeat across groups, such as back, next
- * or amount_too_high, so a link is told apart by its page as well as its name. The fields are
- * public, static and not final, so assigning one replaces it for the whole program.
+ * or amount_too_high, so a link is told apart by its page as well as its name. The signature and
+ * receipt links are final. The payment links are not, so assigning one of those replaces it for
+ * the whole program.
  */
 package com.paypal.merchant.sdk.internal.tracking;
 
@@ -91,9 +92,9 @@
      * name alone.
      */
     public static class Signature {
-        public static LinkImpl SignatureClear = LinkImpl.createLink("clear",
+        public static final LinkImpl SignatureClear = LinkImpl.createLink("clear",
                 TrackingPages.Signature.Signature);
-        public static LinkImpl SignatureNext = LinkImpl.createLink("next",
+        public static final LinkImpl SignatureNext = LinkImpl.createLink("next",
                 TrackingPages.Signature.Signature);
     }
 
@@ -103,40 +104,40 @@
      */
     public static class Receipt {
         // Payment receipt opt in email and txt
-        public static LinkImpl EmailBack = LinkImpl.createLink("back", TrackingPages.Receipt.Email);
-        public static LinkImpl EmailNext = LinkImpl.createLink("next", TrackingPages.Receipt.Email);
-        public static LinkImpl TextBack = LinkImpl.createLink("back", TrackingPages.Receipt.Text);
-        public static LinkImpl TextNext = LinkImpl.createLink("next", TrackingPages.Receipt.Text);
+        public static final LinkImpl EmailBack = LinkImpl.createLink("back", TrackingPages.Receipt.Email);
+        public static final LinkImpl EmailNext = LinkImpl.createLink("next", TrackingPages.Receipt.Email);
+        public static final LinkImpl TextBack = LinkImpl.createLink("back", TrackingPages.Receipt.Text);
+        public static final LinkImpl TextNext = LinkImpl.createLink("next", TrackingPages.Receipt.Text);
 
         // Refund opt in email and txt
-        public static LinkImpl RefundReceiptEmailBack = LinkImpl.createLink("back", TrackingPages.Receipt.ReceiptRefundEmail);
+        public static final LinkImpl RefundReceiptEmailBack = LinkImpl.createLink("back", TrackingPages.Receipt.ReceiptRefundEmail);
         /**
          * Same back and next names as the payment receipt links; only the refund page separates
          * them in reports.
          */
-        public static LinkImpl RefundReceiptEmailNext = LinkImpl.createLink("next", TrackingPages.Receipt.ReceiptRefundEmail);
-        public static LinkImpl RefundReceiptTextBack = LinkImpl.createLink("back", TrackingPages.Receipt.ReceiptRefundText);
-        public static LinkImpl RefundReceiptTextNext = LinkImpl.createLink("next", TrackingPages.Receipt.ReceiptRefundText);
+        public static final LinkImpl RefundReceiptEmailNext = LinkImpl.createLink("next", TrackingPages.Receipt.ReceiptRefundEmail);
+        public static final LinkImpl RefundReceiptTextBack = LinkImpl.createLink("back", TrackingPages.Receipt.ReceiptRefundText);
+        public static final LinkImpl RefundReceiptTextNext = LinkImpl.createLink("next", TrackingPages.Receipt.ReceiptRefundText);
 
         // Payment Receipt Options
-        public static LinkImpl TextReceiptOptions = LinkImpl.createLink("text", TrackingPages.Transaction.Payment);
+        public static final LinkImpl TextReceiptOptions = LinkImpl.createLink("text", TrackingPages.Transaction.Payment);
         /**
          * Receipt-option links attach to the transaction pages, not the receipt pages, so the
          * choice is logged against the payment transaction page.
          */
-        public static LinkImpl EmailReceiptOptions = LinkImpl.createLink("email", TrackingPages.Transaction.Payment);
-        public static LinkImpl PrintReceiptOptions = LinkImpl.createLink("print", TrackingPages.Transaction.Payment);
-        public static LinkImpl NoneReceiptOptions = LinkImpl.createLink("nothanks", TrackingPages.Transaction.Payment);
+        public static final LinkImpl EmailReceiptOptions = LinkImpl.createLink("email", TrackingPages.Transaction.Payment);
+        public static final LinkImpl PrintReceiptOptions = LinkImpl.createLink("print", TrackingPages.Transaction.Payment);
+        public static final LinkImpl NoneReceiptOptions = LinkImpl.createLink("nothanks", TrackingPages.Transaction.Payment);
 
         // Refund Receipt Options
-        public static LinkImpl RefundTextReceiptOptions = LinkImpl.createLink("text", TrackingPages.Transaction.Refund);
+        public static final LinkImpl RefundTextReceiptOptions = LinkImpl.createLink("text", TrackingPages.Transaction.Refund);
         /**
          * Mirrors the payment options with identical names, placed on the refund transaction page
          * instead.
          */
-        public static LinkImpl RefundEmailReceiptOptions = LinkImpl.createLink("email", TrackingPages.Transaction.Refund);
-        public static LinkImpl RefundPrintReceiptOptions = LinkImpl.createLink("print", TrackingPages.Transaction.Refund);
-        public static LinkImpl RefundNoneReceiptOptions = LinkImpl.createLink("nothanks", TrackingPages.Transaction.Refund);
+        public static final LinkImpl RefundEmailReceiptOptions = LinkImpl.createLink("email", TrackingPages.Transaction.Refund);
+        public static final LinkImpl RefundPrintReceiptOptions = LinkImpl.createLink("print", TrackingPages.Transaction.Refund);
+        public static final LinkImpl RefundNoneReceiptOptions = LinkImpl.createLink("nothanks", TrackingPages.Transaction.Refund);
     }
 
 }
